In CheckIsValidOfferUseCase, the decision to drop an offer and the reporting of that drop are tangled together. Each of the ten checks has its own branch that reports the drop, passes two loose strings and returns false. The sequence of checks is therefore hard to read, and a new check can easily forget the report or swap the texts. Please separate deciding from reporting, so that the sequence reads in one place and a failed check cannot go unreported. The order of the checks, the Boolean result, the analytics texts and the drop tracking must all stay exactly as they are.

The body of invoke is one long if/else chain that does two jobs at once. It decides whether the ticket passes, and it reports the outcome. Each of the ten failing branches calls reportDroppedOffer with a label, a description and stackData, and then evaluates to false. The only things that differ between those branches are the condition and the two strings.

The order of the checks matters here. The chain short-circuits, so an expired ticket is dropped before any other dependency is consulted, and the checks that suspend run only when everything before them has passed. That order is the most important thing a maintainer needs to see, yet today it is spread over more than fifty lines of reporting calls.

The repetition also carries a real risk. A new check needs a condition, a reportDroppedOffer call and a trailing false, and the compiler only insists on a Boolean. A branch that returns false without reporting would compile, and the offer would disappear with no drop event and no call to OfferStatsTracker.trackDropped. In addition, eventName and eventDescription are adjacent String parameters, so swapping them compiles as well.

I want the decision to produce a value and the reporting to consume it. A private suspend function, findDropReason, evaluates the conditions and returns the first failure, or null when every check passes. Then invoke has one rejection branch, which calls reportDroppedOffer once and yields false. A check can no longer reject an offer silently, because the only way to reject is to return a reason, and every returned reason is reported.

For the reason itself I choose a private enum, DropReason, whose entries each hold a checkName and a description. The set of reasons is closed and known at compile time, and none of them carries data from the ticket, so a sealed hierarchy would add nothing. The enum also places the ten label and description pairs next to each other, where a wrong or duplicated text is easy to spot.

I considered a list of check objects, each pairing a suspending lambda with its texts, and a loop that stops at the first failure. It would work, but the conditions do not have a uniform shape. Some take the ticket and some take nothing, and the expiry check rejects on true while the others reject on false. A when expression states each condition directly, keeps the same short-circuit behaviour and allocates no lambdas per call.

I also considered returning the reason from invoke itself, which would let callers see why an offer was dropped. StartProcessingOfferUseCase takes this class as a constructor dependency, and it probably relies on the Boolean result. Nothing here calls for a wider contract, so invoke keeps its signature and DropReason stays private.

The labels need care, because they do not all match the names of the dependencies. The checkOfferPriority failure reports "CheckOfferPriorityUseCase", the engagement failure reports "CheckBikerEngagedUseCase", and the failure of isOfferCompatibleWithMaxAtDestinationLimitation reports "CheckConcurrentInRideOffersUseCase". Deriving a label from a class name would therefore alter event names that dashboards probably depend on. I copy every string literally into the enum and say in its comment that the texts are part of the reported events.

Take a ticket for which isOfferExpired returns true. Under the present lines, the first branch calls reportDroppedOffer with "CheckOfferExpiredUseCase" and "offer expired", and the result is false. Under the new lines, findDropReason returns DropReason.OFFER_EXPIRED at its first condition, and invoke passes it to reportDroppedOffer, which reads the same two strings from the entry. The result is again false, and no later check has run in either case.

Now take a ticket that passes the first five checks but for which shouldAcceptOffer returns false. Today the sixth branch reports "CheckOfferPriorityUseCase" with "lower priority than active offer" and yields false. With the new lines the when expression reaches the same condition sixth, returns LOWER_PRIORITY, and the same pair is reported. The multi-offer check and the three after it are not evaluated. If all ten checks pass, findDropReason returns null and invoke takes the existing else branch, which ends in true.

Error handling constrains where the call goes. An ApiCallError thrown by a check is handled in getOrElse, and any other throwable is rethrown there. I therefore call findDropReason inside runCatching, and I keep the call to reportDroppedOffer inside it too, so an exception from either one takes the same route as today. API failures do not become a DropReason. Their description comes from the error at run time, and their path deliberately leaves out OfferStatsTracker, so folding them into the enum would blur a distinction that the code states explicitly.

Inside reportDroppedOffer only the source of the two texts changes. It takes a DropReason and the offer id, still emits the event first and still calls trackDropped afterwards. The reportOfferDrop helper keeps its String parameters, because the API failure path probably passes it text that has no enum entry. The temporary returnType also goes away, since the if expression can be the last expression of the runCatching block.

Some comments would become false if I left them alone. The header describes an if/else chain that short-circuits, and the KDoc on reportDroppedOffer says that it is shared by every check-failure branch, although there will be a single call. I update both. The note about expiry being tested first moves with its condition into findDropReason, because it explains an ordering choice that a future reader might otherwise undo.

Tests should pin down the sequence and the texts, since those are what a rewrite of this kind can break unnoticed. For each check, a test should make that check alone fail, then assert a false result, the exact label and description, and one trackDropped call with the stack id. It should also verify that the later dependencies are never called. One more test should cover the case where everything passes, and another should have a check throw ApiCallError and confirm that the result is false without a trackDropped call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming ticket may be shown to the biker by running ten checks on it in a
- * fixed sequence. The if/else chain short-circuits, so later checks, several of which suspend, run
- * only when every earlier one passed. Each rejection goes through reportDroppedOffer, which emits
+ * fixed sequence. findDropReason stops at the first failing check, so later checks, several of
+ * which suspend, run only when every earlier one passed. Each rejection is a DropReason holding
+ * the event texts, and invoke hands it to reportDroppedOffer, which emits
  * an analytics event and records the drop in OfferStatsTracker. A pass emits an "offer shown"
  * event carrying the stack id. The companion helpers only shape analytics names and payloads and
  * hold no state.
@@ -35,61 +36,9 @@
     suspend operator fun invoke(ticket: TicketInfo): Boolean {
         val stackData = ticket.stackId
         return runCatching {
-            // Expiry is tested first, so an expired ticket is dropped without consulting any other
-            // dependency.
-            val returnType = if (checkOfferExpiredUseCase.isOfferExpired(ticket)) {
-                reportDroppedOffer("CheckOfferExpiredUseCase", "offer expired", stackData)
-                false
-            } else if (!checkBikerIsDoingQualityControl.isQualityControlEmpty()) {
-                reportDroppedOffer(
-                    "CheckBikerIsDoingQualityControl",
-                    "biker in quality control",
-                    stackData
-                )
-                false
-            } else if (!checkShouldIgnoreOffer()) {
-                reportDroppedOffer("CheckShouldIgnoreOfferUseCase", "offer ignored by cooldown", stackData)
-                false
-            } else if (!checkUserPrerequisitesForOffer()) {
-                reportDroppedOffer("CheckUserPrerequisitesForOfferUseCase", "user prerequisites unmet", stackData)
-                false
-            } else if (!checkBikerLocation.checkBikerLocation()) {
-                reportDroppedOffer("CheckBikerLocationUseCase", "fake location detected", stackData)
-                false
-            } else if (!checkOfferPriority.shouldAcceptOffer(ticket)) {
-                reportDroppedOffer(
-                    "CheckOfferPriorityUseCase",
-                    "lower priority than active offer",
-                    stackData
-                )
-                false
-            } else if (!checkMultiOffer()) {
-                reportDroppedOffer(
-                    "CheckIsMultiOfferUseCase",
-                    "multi-offer disabled with active offers",
-                    stackData
-                )
-                false
-            } else if (!isOfferCompatibleWithBikerEngagementState(ticket)) {
-                reportDroppedOffer(
-                    "CheckBikerEngagedUseCase",
-                    "biker engaged with non-floating offer",
-                    stackData
-                )
-                false
-            } else if (!isOfferCompatibleWithMaxAtDestinationLimitation(ticket)) {
-                reportDroppedOffer(
-                    "CheckConcurrentInRideOffersUseCase",
-                    "reached max concurrent in-ride offers",
-                    stackData
-                )
-                false
-            } else if (!checkConcurrentStartedDeliveries(ticket)) {
-                reportDroppedOffer(
-                    "CheckConcurrentStartedDeliveriesUseCase",
-                    "reached max concurrent deliveries",
-                    stackData
-                )
+            val dropReason = findDropReason(ticket)
+            if (dropReason != null) {
+                reportDroppedOffer(dropReason, stackData)
                 false
             } else {
                 // Only this branch skips OfferStatsTracker; the stack id goes into the payload
@@ -100,7 +49,6 @@
                 )
                 true
             }
-            returnType
         }.getOrElse { error: Throwable ->
             val ex = error as? ApiCallError ?: throw error
             // Unlike reportDroppedOffer, this path does not call OfferStatsTracker.trackDropped,
@@ -117,14 +65,51 @@
     }
 
     /**
-     * Shared by every check-failure branch: it first emits the drop event, then marks the id as
-     * dropped in OfferStatsTracker.
+     * Returns the reason of the first failing check, or null when the ticket passes all of them.
+     * The order of the branches is the order in which the checks run.
      */
-    private fun reportDroppedOffer(eventName: String, eventDescription: String, offerId: Id) {
+    private suspend fun findDropReason(ticket: TicketInfo): DropReason? = when {
+        // Expiry is tested first, so an expired ticket is dropped without consulting any other
+        // dependency.
+        checkOfferExpiredUseCase.isOfferExpired(ticket) -> DropReason.OFFER_EXPIRED
+        !checkBikerIsDoingQualityControl.isQualityControlEmpty() -> DropReason.IN_QUALITY_CONTROL
+        !checkShouldIgnoreOffer() -> DropReason.IGNORED_BY_COOLDOWN
+        !checkUserPrerequisitesForOffer() -> DropReason.PREREQUISITES_UNMET
+        !checkBikerLocation.checkBikerLocation() -> DropReason.FAKE_LOCATION
+        !checkOfferPriority.shouldAcceptOffer(ticket) -> DropReason.LOWER_PRIORITY
+        !checkMultiOffer() -> DropReason.MULTI_OFFER_DISABLED
+        !isOfferCompatibleWithBikerEngagementState(ticket) -> DropReason.BIKER_ENGAGED
+        !isOfferCompatibleWithMaxAtDestinationLimitation(ticket) -> DropReason.MAX_IN_RIDE_OFFERS
+        !checkConcurrentStartedDeliveries(ticket) -> DropReason.MAX_STARTED_DELIVERIES
+        else -> null
+    }
+
+    /**
+     * Reports a failed check: it first emits the drop event, then marks the id as dropped in
+     * OfferStatsTracker.
+     */
+    private fun reportDroppedOffer(reason: DropReason, offerId: Id) {
         AnalyticsProvider.get().reportEvent(
-            nameBuilder = { reportOfferDrop(this, eventName, eventDescription, offerId) }
+            nameBuilder = { reportOfferDrop(this, reason.checkName, reason.description, offerId) }
         )
         OfferStatsTracker.trackDropped(offerId)
+    }
+
+    /**
+     * One entry per check. Both texts are part of the reported drop event, so they stay as they are
+     * even where checkName differs from the name of the class that runs the check.
+     */
+    private enum class DropReason(val checkName: String, val description: String) {
+        OFFER_EXPIRED("CheckOfferExpiredUseCase", "offer expired"),
+        IN_QUALITY_CONTROL("CheckBikerIsDoingQualityControl", "biker in quality control"),
+        IGNORED_BY_COOLDOWN("CheckShouldIgnoreOfferUseCase", "offer ignored by cooldown"),
+        PREREQUISITES_UNMET("CheckUserPrerequisitesForOfferUseCase", "user prerequisites unmet"),
+        FAKE_LOCATION("CheckBikerLocationUseCase", "fake location detected"),
+        LOWER_PRIORITY("CheckOfferPriorityUseCase", "lower priority than active offer"),
+        MULTI_OFFER_DISABLED("CheckIsMultiOfferUseCase", "multi-offer disabled with active offers"),
+        BIKER_ENGAGED("CheckBikerEngagedUseCase", "biker engaged with non-floating offer"),
+        MAX_IN_RIDE_OFFERS("CheckConcurrentInRideOffersUseCase", "reached max concurrent in-ride offers"),
+        MAX_STARTED_DELIVERIES("CheckConcurrentStartedDeliveriesUseCase", "reached max concurrent deliveries"),
     }
 
     companion object {
